The row-kind checks on a conversation row, and the two checks that look at its tags, only recognise a code when every letter has the expected case. A row whose type arrives as "ctGroup" instead of "ctgroup" belongs to no kind at all, and a "Member_Match" tag is ignored. Nothing fails loudly, so the row is simply treated wrongly. These checks should recognise the same codes whatever their letter case. Codes that differ in anything else, empty types and missing tags must still match nothing, and the stored type and tag strings must stay as they arrived.

Each row-kind flag on the bean is a getter that compares `conversationType` with one literal using `==`. In Kotlin that is exact string equality, so `isCtGroup` is true for "ctgroup" and for nothing else. The comment above the first getter says as much: the matches are exact and case-sensitive. The two tag flags behave the same way, because `contains("member_match")` on a list of strings also relies on exact equality.

The weakness is what happens on a near miss. Every type flag is independent, and none of them acts as a fallback, so a type that differs from its code by one capital letter turns all of them off together. The row still exists with its name, message and unread count, but nothing on it says what it is. The codes probably come from a backend or a chat service, and the property names here already write the same words in mixed case, so a casing difference between the two sides is easy to introduce and hard to notice.

Take a bean built with `conversationType = "ctGroup"`. Under the present comparison "ctGroup" == "ctgroup" is false, so `isCtGroup` is false, and so is every other type flag. With a case-insensitive comparison `isCtGroup` becomes true and the other type flags remain false, because no two of the codes differ only in case. For tags, `conversationTags = listOf("Member_Match")` gives false for `hasMemberMatch` today and true afterwards, while `hasPreviewMedalDebris` is false in both situations.

The simplest repair is to keep the getters and change only how they compare. I want two small private helpers, `hasType` and `hasTag`, so that the rule is written once for types and once for tags. Repeating `ignoreCase = true` in ten type getters would also work, but a new getter could easily forget it, and then the flags would disagree about what counts as a match. The getters keep their names and their `Boolean` type, so code that reads them compiles as before.

I considered lowercasing `conversationType` when the bean is created and leaving the getters alone. That would change the value other code reads from the property, and this is a data class, so it would also affect equality between rows. Someone may be passing the raw string on to a request or a log, and that string should stay what was received. Comparing without regard to case leaves the field untouched and limits the effect to the derived flags.

Another option is to lowercase inside each getter before using `==`. It would give the same answers for these plain ASCII codes if the conversion is locale-independent, but it builds a new string on each read and invites somebody to use a locale-sensitive conversion later. In a Turkish locale such a conversion turns "I" into a dotless letter, which would break "CTFAMILYLIST". `equals` with `ignoreCase = true` compares character by character without using the locale, so that trap never appears.

I also do not want to loosen the match beyond case. "ctgroup" and "ctmatchmakergroup" both end in "group", so a test on that suffix would make one row claim two kinds. The comparison therefore still covers the whole string: "ctgroups" matches nothing before and after, and so does "ctgroup " with a trailing space. Trimming whitespace would be a separate decision, and I see no sign in the code that it is needed.

The empty cases need care because rows are often partial. The repository inserts a header row with only `conversationId` and `isHeaderItem` set, so it has the empty default type. An empty string is not equal to any of the codes with or without case, so the header still has no conversation kind, and `isHeader` reads its own field as before. For tags, a null list must still give false. The helper keeps the safe call and the comparison with `true`, so null ends up as false instead of throwing, and an empty list gives false because `any` finds no element.

Some comments have to move with the behaviour. The sentence calling the type checks case-sensitive becomes false and needs to describe the new rule. The explanation of the null handling now sits above `hasMemberMatch`, but the safe call moves into the tag helper, so the explanation belongs there. The file's opening comment also talks about comparing raw fields with fixed codes, which is a good place to say that string codes ignore case while the stored strings do not change.

The effect a caller can notice is that a row with an oddly cased type now reports its kind instead of none. Code that picks a view for a row probably ends up in the proper branch rather than in a default one, which is the intent. Any place that compares `conversationType` directly with a literal would still be case-sensitive, and that has to be checked separately. The numeric flags such as `isOnline` and `isTopRanked` are not involved.

A test should pin both directions. For each type code, the lowercase form and a mixed-case form should turn on exactly one type flag, and the test should assert that all the others are off. The empty type and "ctgroups" should turn on none. For tags, I would check "member_match", "Member_Match", an unrelated tag, an empty list and null. One more assertion should read `conversationType` back from a bean built with "ctGroup" and expect exactly "ctGroup", so nobody later normalises the field by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversation list row with a default for every field, so partial rows can be built.
  * Derived flags compare raw fields with fixed codes: conversationType strings pick the row kind,
- * and numeric fields map to live, online, rank and member states.
+ * conversationTags strings switch single flags on, and numeric fields map to live, online, rank
+ * and member states. String codes match in any letter case; the stored strings are not changed.
  */
 package app.conversation.ui
 
@@ -35,16 +36,17 @@
     val isHeaderItem: Boolean = false
 ) {
     /**
-     * Type checks are exact, case-sensitive string matches; the empty default matches none.
+     * Type checks compare the whole string but ignore letter case, so "ctGroup" and "ctgroup"
+     * pick the same row kind; the empty default matches none.
      */
     val isCtGroup: Boolean
-        get() = conversationType == "ctgroup"
+        get() = hasType("ctgroup")
 
     val isCtFamilyList: Boolean
-        get() = conversationType == "ctfamilylist"
+        get() = hasType("ctfamilylist")
 
     val isCtFollowsAndFans: Boolean
-        get() = conversationType == "ctfollowsandfans"
+        get() = hasType("ctfollowsandfans")
 
     val isHeader: Boolean
         get() = isHeaderItem
@@ -56,25 +58,25 @@
         get() = liveStatus == 1
 
     val isCtNormal: Boolean
-        get() = conversationType == "ctnormal"
+        get() = hasType("ctnormal")
 
     val isCtMatchmakerGroup: Boolean
-        get() = conversationType == "ctmatchmakergroup"
+        get() = hasType("ctmatchmakergroup")
 
     val isCtNotification: Boolean
-        get() = conversationType == "ctnotification"
+        get() = hasType("ctnotification")
 
     val isOnline: Boolean
         get() = online == 1
 
     val isCtRecentVisitor: Boolean
-        get() = conversationType == "ctrecentvisitor"
+        get() = hasType("ctrecentvisitor")
 
     val isCtSayHello: Boolean
-        get() = conversationType == "ctsayhello"
+        get() = hasType("ctsayhello")
 
     val isCtSystem: Boolean
-        get() = conversationType == "ctsystem"
+        get() = hasType("ctsystem")
 
     /**
      * True only for rank exactly 1000; for example 999 or 1001 give false.
@@ -83,7 +85,7 @@
         get() = rank == 1000
 
     val isActivityNotice: Boolean
-        get() = conversationType == "ctactivitynotice"
+        get() = hasType("ctactivitynotice")
 
     /**
      * Status 1 or 2 both count; 0, the default, does not.
@@ -92,12 +94,26 @@
         get() = memberStatus == 2 || memberStatus == 1
 
     /**
+     * Tag checks ignore letter case like the type checks; a row without tags gives false.
+     */
+    val hasMemberMatch: Boolean
+        get() = hasTag("member_match")
+
+    val hasPreviewMedalDebris: Boolean
+        get() = hasTag("preview_medal_debris")
+
+    /**
+     * Compares without lowercasing first, so conversationType keeps the case it arrived in and
+     * the device locale has no influence on the result.
+     */
+    private fun hasType(typeCode: String): Boolean =
+        conversationType.equals(typeCode, ignoreCase = true)
+
+    /**
+     * True when at least one whole tag equals the code, ignoring letter case.
      * Null tags give false instead of throwing, because the safe call result is compared with
      * true.
      */
-    val hasMemberMatch: Boolean
-        get() = conversationTags?.contains("member_match") == true
-
-    val hasPreviewMedalDebris: Boolean
-        get() = conversationTags?.contains("preview_medal_debris") == true
+    private fun hasTag(tagCode: String): Boolean =
+        conversationTags?.any { it.equals(tagCode, ignoreCase = true) } == true
 }
